The helper copies the owner's drawable state into the text paint only when a different appearance is set. When the owner later changes state (pressed, focused, disabled), the paint keeps the old state and its state-dependent drawing attributes go stale. Setting the same appearance again does nothing. Owners need a way to refresh the drawing attributes for their current state without remeasuring the text.

Today `setTextAppearance` does three things in order when the spec changes. It calls `applyMeasure`, copies `owner.getState()` into `paint.drawableState` if the weakly held owner is still alive, and calls `applyDraw`. Then it marks the width stale and notifies the owner. The whole block is guarded by `this.appearance != appearance`. That guard is the only path that updates the paint's drawable state. An owner that moves from its default state to pressed cannot get the paint to follow. Passing the same spec again is skipped by the identity check. Clearing the spec to null and setting it back would work, but it remeasures and sends two rounds of notifications.

I want a public refresh the owner can call from its own state handling. It reads the current spec, and if the spec is non-null, it copies the owner's state into the paint and runs `applyDraw` again. I don't want to loosen the identity check in `setTextAppearance`. That would change the existing contract for callers that set the same spec repeatedly. It would also rerun `applyMeasure` and dirty the width cache for a state change that probably touches only drawing attributes such as colour. The "state, then applyDraw" sequence now exists in two places, so I am moving it into one private helper. `setTextAppearance` uses the helper after `applyMeasure`, so its order stays measure, state, draw, dirty, notify. Its observable behaviour does not change. The local aliases `textPaint` and `callback` go away because the helper reads the fields directly.

The refresh deliberately does not notify the owner. Owners will most likely call it from their own state-change handling. If the refresh called `onStateChange` back, it would recurse. It also leaves `textWidthDirty` alone. The measuring attributes are not reapplied, so the cached width should still hold. That rests on `applyDraw` probably not touching size or typeface, which still has to be checked against the spec class. If no appearance has been set, or it was cleared to null, the refresh does nothing. That matches how `setTextAppearance(null, …)` already leaves the paint untouched. If the owner has been collected, `applyDraw` still runs with whatever state the paint last held, the same as the existing path.

Example: an owner sets spec `large`, its state array changes to a pressed state, and then it asks for a refresh. Under the present lines, `paint.drawableState` still holds the array captured when `large` was set. Calling `setTextAppearance(large, context)` again changes nothing because `large == this.appearance`. Under the new lines, the refresh sets `paint.drawableState` to the pressed array and calls `large.applyDraw`. A following `measureTextWidth("ab")` measures the text afresh, because setting `large` left `textWidthDirty` true and the refresh leaves it true.

A test should check three things. After the owner's state changes and the refresh runs, `paint.drawableState` equals `owner.getState()`. The cached width is still returned unchanged. The refresh with no appearance set leaves the paint alone and does not throw. The existing checks on caching and text size must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a text paint styled from an AppearanceSpec and a cached width of text measured with that
  * paint, for an owner that is held only weakly. setTextAppearance applies the spec's measuring
  * attributes, then the owner's drawable state, then the drawing attributes, marks the width stale
- * and notifies the owner.
+ * and notifies the owner. updateTextPaintDrawState re-applies only the owner's current drawable
+ * state and the drawing attributes, for owners whose state changes after the spec was set.
  */
 package app.widget;
 
@@ -45,20 +46,32 @@
         return textWidth;
     }
 
+    public final void updateTextPaintDrawState(Context context) {
+        // Re-applies the drawing attributes for the owner's current drawable state. The measuring
+        // attributes are left alone, so the cached width stays as it is, and the owner is not
+        // notified so this can be called from its own state handling. Does nothing without a spec.
+        AppearanceSpec appearance = this.appearance;
+        if (appearance != null) {
+            applyDrawState(appearance, context);
+        }
+    }
+
+    private void applyDrawState(AppearanceSpec appearance, Context context) {
+        TextAppearanceOwner owner = ownerRef.get();
+        if (owner != null) {
+            paint.drawableState = owner.getState();
+        }
+        appearance.applyDraw(context, paint, appearanceCallback);
+    }
+
     public final void setTextAppearance(@Nullable AppearanceSpec appearance, Context context) {
         // Passing null stores it and notifies the owner, but leaves the paint and the cached width
         // unchanged.
         if (this.appearance != appearance) {
             this.appearance = appearance;
             if (appearance != null) {
-                TextPaint textPaint = paint;
-                AppearanceCallback callback = appearanceCallback;
-                appearance.applyMeasure(context, textPaint, callback);
-                TextAppearanceOwner owner = ownerRef.get();
-                if (owner != null) {
-                    textPaint.drawableState = owner.getState();
-                }
-                appearance.applyDraw(context, textPaint, callback);
+                appearance.applyMeasure(context, paint, appearanceCallback);
+                applyDrawState(appearance, context);
                 textWidthDirty = true;
             }
             TextAppearanceOwner owner = ownerRef.get();
